The two `bind` functions in the prize draw adapters repeat the same binding steps and pass bare numbers such as 57, 53, 45, 2 and 5 to `setVariable`. A reader has to infer each meaning from the argument beside it, and 53 is written separately in both places. Please give the variable ids readable names kept in one place, and state the shared steps of filling a row only once. This makes a wrong id or a forgotten `executePendingBindings()` less likely. Displayed values, tap handling and the public classes must stay exactly as they are.

Both `bind` functions follow the same pattern. Each opens a `with(holder.binding)` scope, sets some variables through `setVariable`, and finishes with `executePendingBindings()`. The outer one passes the listener, the `PrizeResult`, a flag that depends on the position, and a child adapter. The child one installs a click listener, then passes the `PrizeItemData` and the amount of the enclosing result. The scope and the closing call are identical in both, so that part of the work is written twice.

The larger obstacle for a reader is the ids. `setVariable(45, position != (data.size - 1))` does not say what 45 stands for, and 2 and 5 are just as opaque. The comments only say that these are variable ids of a generated binding. The compiler cannot help either, because `setVariable` accepts any `Int` together with any object. A mistyped id therefore compiles, and its return value is ignored here, so the mistake would show up only as a row that is missing something.

I name the five ids as private file-level constants. The value 53 gets one constant, `VAR_ITEM`, because both functions use it for the item of their own row. The types differ, `PrizeResult` in one case and `PrizeItemData` in the other, but the role is the same. I keep the numbers themselves, since the generated bindings probably depend on them. A generated class of named ids may exist elsewhere in the program, but that would have to be checked first, and local names solve the readability problem without relying on it.

For the repeated steps I add a small private extension on `BindingViewHolder` called `bindNow`. It runs a block with the binding as receiver and then calls `executePendingBindings()`. I considered a helper that takes id and value pairs, but it suits this code less well. The child function also needs `root` for its click listener, and wrapping `itemPrizeResult.amount ?: 1` in a generic pair could affect how the literal 1 is typed if `amount` is not an `Int`. With a block, every `setVariable` call keeps the value expression it has now. Marking the helper `inline` means the blocks need no extra function object per bind.

The construction of `itemAdapter` does not touch the binding at all, so I take it out of the binding scope and place it before the call to `bindNow`. It still runs before the first `setVariable`, still creates a new adapter on every bind, and still skips `setData` when `item.items` is null. What remains inside the outer block is only the assignment of variables, which makes it easier to see what the row receives.

Two inputs show that the results are equal. With three results in `data`, binding position 1 passes true under id 45 today, and binding position 2 passes false, because `data.size - 1` is 2. Afterwards the same comparison goes through `VAR_DIVIDER`, which is 45, with the same two answers. In the child function, a result whose amount is null passes 1 under id 5, and an amount of 4 passes 4. `VAR_AMOUNT` is 5 and the expression is untouched, so both values are preserved.

Nothing has to change for callers. `ScratchDrawFragment` constructs `PrizeDrawAdapter(this)`, and several binding classes hold or cast to `PrizeDrawAdapter.PrizeChildAdapter`. Both class names and constructors stay as they are, and the helper and constants are private to the file. The order of operations is also kept: the child click listener is set before its variables, the variables are set in their present sequence, and `executePendingBindings()` comes last, so nothing is left pending for a later frame.

A test should record the id and value of each `setVariable` call on a fake binding. For the outer adapter it should expect 57, 53, 45 and 2 in that order, with the flag checked on both a middle row and the last one. For the child adapter it should expect 53 and then 5, once with a null amount. It should also confirm that `executePendingBindings()` follows the variables in both cases, and that tapping a child row passes the enclosing `PrizeResult` to `onItemClicked`.

@@ -19,6 +19,20 @@
 import com.talsania.mooos.scratch.entity.PrizeResult
 import ids.LayoutIds
 
+// Variable ids of the generated bindings. The item layout and the child layout both take their
+// own item under VAR_ITEM.
+private const val VAR_ADAPTER = 2
+private const val VAR_AMOUNT = 5
+private const val VAR_DIVIDER = 45
+private const val VAR_ITEM = 53
+private const val VAR_LISTENER = 57
+
+// Runs the block on the holder's binding and then applies the pending bindings at once.
+private inline fun BindingViewHolder.bindNow(assign: ViewDataBinding.() -> Unit) {
+    binding.assign()
+    binding.executePendingBindings()
+}
+
 class PrizeDrawAdapter(private val listener: MessageTemplate<PrizeResult>? = null) :
     BindingListAdapter<PrizeResult>() {
 
@@ -26,22 +40,20 @@
         PrizeDrawItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun bind(holder: BindingViewHolder, item: PrizeResult, position: Int) {
-        with(holder.binding) {
-            // A new child adapter is created on every bind and receives a mutable copy of the
-            // items. When items is null, setData is skipped and the child list stays empty.
-            val itemAdapter = PrizeChildAdapter(item, listener).apply {
-                item.items?.let {
-                    setData(it.toMutableList())
-                }
+        // A new child adapter is created on every bind and receives a mutable copy of the
+        // items. When items is null, setData is skipped and the child list stays empty.
+        val itemAdapter = PrizeChildAdapter(item, listener).apply {
+            item.items?.let {
+                setData(it.toMutableList())
             }
-            // Variable ids of the generated binding for the item layout
-            setVariable(57, listener)
-            setVariable(53, item)
+        }
+        holder.bindNow {
+            setVariable(VAR_LISTENER, listener)
+            setVariable(VAR_ITEM, item)
             // Gives true for every row except the last. For example, with 3 results, positions 0
             // and 1 get true and position 2 gets false.
-            setVariable(45, position != (data.size - 1))
-            setVariable(2, itemAdapter)
-            executePendingBindings()
+            setVariable(VAR_DIVIDER, position != (data.size - 1))
+            setVariable(VAR_ADAPTER, itemAdapter)
         }
     }
 
@@ -53,17 +65,15 @@
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.item_prize_child, parent, false)
 
         override fun bind(holder: BindingViewHolder, item: PrizeItemData, position: Int) {
-            with(holder.binding) {
+            holder.bindNow {
                 // The listener receives the enclosing PrizeResult rather than the tapped
                 // PrizeItemData, so every item of one result reports the same value.
                 root.setOnClickListener {
                     listener?.onItemClicked(itemPrizeResult)
                 }
-                // Variable ids of the generated binding for the child layout
-                setVariable(53, item)
+                setVariable(VAR_ITEM, item)
                 // A null amount is bound as 1.
-                setVariable(5, itemPrizeResult.amount ?: 1)
-                executePendingBindings()
+                setVariable(VAR_AMOUNT, itemPrizeResult.amount ?: 1)
             }
         }
     }
